The ad request bean settles its device type while it is being built, before it has fetched the user agent that the device type is derived from. The first bean built in a process can therefore report a phone or tablet wrongly, or as unknown, next to a correct user agent. The device type should always agree with the user agent collected for the same bean, because ad selection probably depends on it.

Java runs field initializers in the order they are written. Here devicetype is declared near the top of the bean and calls DeviceInfoUtil.getDeviceType() on the spot, while ua is declared further down and only then calls DeviceInfoUtil.getUserAgent(). The class comment states the consequence outright: devicetype reads the cached user agent before the ua initializer calls getUserAgent. Nothing in the bean makes sure that cache is filled first, so the device type rests on whatever an earlier caller happened to leave there.

Take a tablet and a process in which nobody has asked for the user agent yet. Today getDeviceType() runs against an empty cache, so devicetype probably ends up as "-1", the value the field comment gives for unknown, while ua a moment later receives the tablet's real string. With the new order getUserAgent() runs first, getDeviceType() then sees that string, and devicetype should be "1". For a second bean in the same process the cache is already warm, so both orders most likely give "1". That makes the fault easy to miss, since only the first request would be off. What getDeviceType() returns on an empty cache, and that getUserAgent() is what fills it, still has to be checked in the utility class.

The simplest cure would be to move the ua declaration above devicetype. I prefer not to, because the dependency would again live only in the order of two ordinary-looking fields, and anyone tidying them could bring the fault back. It would also change the declaration order, which a reflection-based JSON writer may follow when it lays out the request. Instead I leave both fields where they are, drop the initializer from devicetype, and assign it in an instance initializer block directly after ua. The getUserAgent() call keeps its place in the sequence, and the block can carry a comment saying why it sits there. A constructor would work too, but the rest of this data is collected at the declarations, and a block next to ua keeps the two calls visibly together.

The effect on callers is narrow. devicetype keeps its name and type, so the serialized form is not affected, and deserializing a bean runs neither field initializers nor initializer blocks, so stored beans keep the value they were written with. The one thing that shifts is that getDeviceType() now runs after the calls between the two fields, such as getIp(). Those probably do not depend on it. Replacing the user agent on a finished bean does not recompute the device type, and I leave that as it is. The class comment describes the old order as a fact, so it has to change as well.

A test should start from an empty user agent cache with a tablet user agent available, build one bean, and check that devicetype is "1" on that very first instance. A phone user agent expecting "0" is a useful counterpart, and a second bean built afterwards should report the same value as the first.

@@ -2,9 +2,10 @@
  * Serializable snapshot of device, app and ad-slot attributes for an ad request. Most fields are
  * filled by their initializers at construction, calling DeviceInfoUtil in this package or, for
  * adid, imei and mac, the one in common.utils; appid, isboot, csinfo, adw, adh and ts start null
- * or 0 until their setters run. Initializers run in declaration order, so devicetype reads the
- * cached user agent before the ua initializer calls getUserAgent. The nested Csinfo carries
- * cell-tower values and is attached through setCsinfo.
+ * or 0 until their setters run. Initializers run in declaration order, and devicetype depends on
+ * the user agent cached by getUserAgent, so it is assigned in an initializer block right after
+ * the ua field instead of at its own declaration. The nested Csinfo carries cell-tower values and
+ * is attached through setCsinfo.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -22,8 +23,11 @@
 	private String os ="Android ";
 	/** 单次请求广告条数*/
 	private String batch_cnt = "1";
-	/** 移动设备 0:手机；1:平板；-1:未知 */
-	private String devicetype = DeviceInfoUtil.getDeviceType();
+	/**
+	 * 移动设备 0:手机；1:平板；-1:未知
+	 * Assigned in the initializer block after ua, because its value depends on the user agent.
+	 */
+	private String devicetype;
 	/** 操作系统版本*/
 	private String osv = DeviceInfoUtil.getOsVersion();
 	/** 广告标识符，AndroidId */
@@ -42,6 +46,14 @@
 	private String ip = DeviceInfoUtil.getIp();
 	/** User-Agent用于描述系统信息的非唯一字符串 例：Mozilla/5.0 (Linux; U; Android 6.0; zh-cn; OppoR7Plus Build/KRKQCN00910261418200461; AppleWebKit/535.19 (KHTML, like Gecko) Version/4.0 Chrome/18.0.1025.166 Safari/535.19)*/
 	private String ua = DeviceInfoUtil.getUserAgent();
+
+	/*
+	 * Must stay below the ua field: getDeviceType reads the cached user agent, so getUserAgent
+	 * has to run first or the first bean of a process gets a device type that ignores it.
+	 */
+	{
+		devicetype = DeviceInfoUtil.getDeviceType();
+	}
 	
 	/**设备的屏幕宽度 单位 像素 px 1080*/
 	private int dvw = DeviceInfoUtil.getScreenWidth();
